The range text shown in the dialog cuts each bound down instead of rounding it. So it can read one less than what the slider holds. A float step such as 159.99998 shows as 159, and 20.7 shows as 20. The displayed range should match the chosen values.

When the switch is on, getValueText builds its label from the slider's first two values by calling intValue on each. That conversion throws away the fractional part. The slider works in floats and moves in steps, so a thumb can land on a value a hair below a whole number. A step accumulation can give 159.99998, for example, and the label then reads 159 even though the thumb sits visually on 160. Callers such as the height and age filters show this text in valueView. They store the raw floats from getValues into fields like ageRange. The label and the stored filter can therefore disagree by one. The comment inside the method even records the truncation: 20.7 and 35.2 give "20 - 35cm".

Rounding each bound to the nearest whole number removes the mismatch. I considered snapping the slider values themselves. That would change what getValues returns, and callers hand that list straight on to their own fields, so I keep the values untouched and only change how they read. A small private static helper that formats one bound keeps the two conversions identical. It also leaves the " - " joining and the unit suffix exactly as they are. The helper uses Math.round on the float, which returns an int, so the text still shows no decimal part.

Under the present lines, values 159.99998 and 180.0 with unit "厘米" give "159 - 180厘米". With rounding they give "160 - 180厘米". Values 20.7 and 35.2 with unit "cm" now give "21 - 35cm" instead of "20 - 35cm", so the inline comment needs to say rounded and show the new example. The off state still returns 不限, and the at-least-two-thumbs assumption stays as it was.

For negative bounds, Math.round rounds half up, so -20.5 becomes -20. That is acceptable for a display label. A test should pin down the near-integer case, 159.99998 to 160, an ordinary fractional case, 20.7 to 21, and whole values passing through unchanged.

@@ -65,6 +65,14 @@
 
 
     /**
+     * Formats one slider bound for display, rounding to the nearest whole number so that a value
+     * such as 159.99998 left by float step arithmetic reads as 160 rather than 159.
+     */
+    private static String formatBound(Float value) {
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
      * Returns the slider's values only while the switch is on; null stands for no limit chosen.
      */
     public List<Float> getValues() {
@@ -78,9 +86,9 @@
         String v;
         if (switchBtn.isChecked()) {
             List<Float> values = sliderView.getValues();
-            // Needs at least two thumbs; each bound is truncated, so values 20.7 and 35.2 with
-            // unit "cm" give "20 - 35cm".
-            v = values.get(0).intValue() + " - " + values.get(1).intValue();
+            // Needs at least two thumbs; each bound is rounded to the nearest whole number, so
+            // values 20.7 and 35.2 with unit "cm" give "21 - 35cm".
+            v = formatBound(values.get(0)) + " - " + formatBound(values.get(1));
             if (unit != null) {
                 v += unit;
             }
